A click on the first button runs a lookup, an activity start, an update and an insert in a row, and any one of them can stop all the others. If a database file cannot be opened or its statement fails, or if the target activity is not declared, the exception leaves the click handler and takes the app down. A database that fails to open also leaves its helper unclosed. One failing step should be noted in the log and skipped, the remaining steps should still run, and every helper should be closed.

The click handler is a straight sequence on the UI thread: a lookup in one database, a jump to another activity, an update in a second database, a delayed task that makes the button visible, and an insert in a third database. None of these needs a result from an earlier one. The lookup closes its cursor without reading a row, and the update and insert bind fixed strings. Yet the steps are chained by accident, because an exception in any of them ends the whole method.

There are two sources of such exceptions. The database calls can throw SQLiteException: getWritableDatabase when the file cannot be opened for writing, and rawQuery or execSQL when the table is missing, the disk is full or the file is corrupt. The jump can throw ActivityNotFoundException, which the comment above it already says happens when no such activity is declared. Nothing here catches either of them, and the listener is registered directly on the button by its activity, so the exception ends up in the framework's click dispatch and the process dies.

There is a smaller gap in the same lines. Each getWritableDatabase call stands before its try, while the finally block is what closes the database and the helper. If opening fails, that finally block is never entered and the helper's close is not called. While the app crashes this hardly matters, but once the click survives a failure it becomes a real omission, so both have to be settled together.

I want each step to contain its own failure. One try around the whole method would be shorter and would stop the crash, but a failed lookup would still cost the user the jump, the update, the button and the insert. Separate catches follow the structure that is already there, since every database step has its own try and finally. I could also pull the three steps into a shared method, but they differ in helper class, statement and call, so that would be a larger reshaping than the problem asks for.

For the database steps, I move the opening inside the try and declare the variable as null beforehand. The finally block then closes the database only if it was opened, and closes the helper in every case. That keeps the order of closing, database first and helper second. Closing the helper alone would probably be enough, as it closes the database it holds, but I prefer to leave the explicit close in place.

The catches stay narrow on purpose. SQLiteException covers the full-disk, corrupt-file and cannot-open cases through its subclasses, and ActivityNotFoundException is the one failure the jump's comment names. A RuntimeException catch would also hide programming mistakes, such as a wrong number of bind arguments, and those should still be loud. Each catch writes a warning with the exception attached, because a silently skipped insert would be very hard to explain later.

Take a click where the target activity is missing from the manifest. Under the present lines the lookup completes, startActivity throws, and the update of ezigeepbgufgzpd.db, the 980 ms visibility task and the insert of qxvcnjdvivznzxrgo never happen. Under the new lines a warning is logged, the current screen stays in front, the value wuvmnuyccghyqhdhnq is written for the matching name, the visibility task is posted and the insert runs.

Now take a click where tzpbeypsrglkpfakj.db opens but has no table lxhdzlddertvqulfdk. Today rawQuery throws, the finally block closes both objects, and the exception then leaves onClick before the jump. With the change the same two closes happen, the failure is logged as a failed lookup, and the jump goes ahead. If the file cannot be opened at all, db0 is still null when the finally block runs, so only the helper is closed, and the click goes on in the same way.

When nothing fails, the order of the steps, the statements and the bound values are as they were. The one thing a caller can notice is that these two kinds of exception no longer come out of onClick. The comment beside the lookup describes the finally block as closing the database and then the helper, which is no longer exact when opening fails, so I reword it. The class comment also gains a sentence about skipped steps, since that is now part of what the handler promises.

A test should make each step fail in turn and check that the later ones still take effect. The most telling cases are an undeclared target activity followed by a check that the insert's row exists, and a database path that cannot be opened followed by a check that the activity start is still requested. A third should let a different runtime exception escape from startActivity and confirm that it still propagates, so that the catch is not widened later by accident.

@@ -3,15 +3,20 @@
  * lookup, an update and an insert, each on its own database file that is opened and closed within
  * the click. Between these steps it starts another activity by class name and hands short sleep
  * tasks to throwaway executors. It also schedules MakeVisibleTask, which reads back this
- * listener's button field, to run on the main looper 980 ms later.
+ * listener's button field, to run on the main looper 980 ms later. A database step that fails, or
+ * a target activity that is not declared, is logged and skipped; the rest of the sequence still
+ * runs.
  */
 package com.talvalix.demo.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -19,6 +24,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FirstButtonListener implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "FirstButtonListener";
+
     // 外部 Activity 引用
     final UwhhejcanmvjevsksActivity activity;
     // 当前按钮视图
@@ -35,16 +43,22 @@
     public final void onClick(View v) {
         // 准备数据库助手及操作实例
         SQLiteOpenHelper dbHelper0 = new ItemDbHelper2(activity, "tzpbeypsrglkpfakj.db", null, 1);
-        // getWritableDatabase opens the file, and creates it through the helper's onCreate on
-        // first use; the finally block closes the database and then the helper even if the query
-        // throws.
-        SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
+        SQLiteDatabase db0 = null;
         try {
+            // getWritableDatabase opens the file, and creates it through the helper's onCreate on
+            // first use. It throws SQLiteException if the file cannot be opened for writing; db0
+            // is then still null and the finally block closes only the helper.
+            db0 = dbHelper0.getWritableDatabase();
             // The cursor is closed straight away without any row being read.
             db0.rawQuery("SELECT * FROM lxhdzlddertvqulfdk " +
                     "WHERE name = ?", new String[]{"nmeujbbucutxccq"}).close();
+        } catch (SQLiteException e) {
+            // No later step uses the lookup, so the click goes on without it.
+            Log.w(TAG, "Lookup failed, step skipped", e);
         } finally {
-            db0.close();
+            if (db0 != null) {
+                db0.close();
+            }
             dbHelper0.close();
         }
         // 准备线程暂停任务
@@ -58,17 +72,28 @@
         // startActivity throws ActivityNotFoundException if no such activity is declared.
         jumpIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.VihvbeteagiyqynihdxtzActivity");
         // 启动目标 Activity
-        activity.startActivity(jumpIntent);
+        try {
+            activity.startActivity(jumpIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so this screen stays in front; the steps below do not depend
+            // on the jump.
+            Log.w(TAG, "Target activity not found, step skipped", e);
+        }
         // 更新记录
         SQLiteOpenHelper dbHelper1 = new UpdateDbHelper6(activity, "ezigeepbgufgzpd.db", null, 1);
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        SQLiteDatabase db1 = null;
         try {
+            db1 = dbHelper1.getWritableDatabase();
             // Bind arguments fill the placeholders in order: the first string becomes value, and
             // the second is matched against name.
             db1.execSQL("UPDATE iumteoweivfukhufxrdljm " +
                     "SET value = ? WHERE name = ?", new String[]{"wuvmnuyccghyqhdhnq", "ulifczttihsmpgdaocpsdn"});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Update failed, step skipped", e);
         } finally {
-            db1.close();
+            if (db1 != null) {
+                db1.close();
+            }
             dbHelper1.close();
         }
         // 安排按钮显示任务
@@ -78,12 +103,17 @@
         mainHandler.postDelayed(new MakeVisibleTask(this), 980);
         // 准备并执行插入
         SQLiteOpenHelper dbHelper2 = new InsertDbHelper4(activity, "tqrbruvdcepunkxsqxq.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        SQLiteDatabase db2 = null;
         try {
+            db2 = dbHelper2.getWritableDatabase();
             db2.execSQL("INSERT INTO xkblaiuehlloixx (name, value) " +
                     "VALUES (?, ?)", new String[]{"qxvcnjdvivznzxrgo", "whvahhuqybkdbmbha"});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Insert failed, step skipped", e);
         } finally {
-            db2.close();
+            if (db2 != null) {
+                db2.close();
+            }
             dbHelper2.close();
         }
         // 准备线程暂停
